When a ConfirmDialog ends up with no buttons, or a listener is passed together with a null label, the builder silently drops that button and its listener. The dialog still shows, but nothing says why a tap handler never runs. These setups should leave a warning in the log so mistakes are easy to trace.

Today create() calls addButton for the negative and then the positive side. addButton returns early when the label is null. That is the documented way to leave a button out, but it also throws away whatever listener came with that label, and it does so without a trace. If both labels are null, the button row stays empty and the user can only close the dialog with back or a tap outside it. Nothing in the code reports either case.

I want diagnostics in create(), not in addButton. create() is the one place that holds both the label and the listener for each side, and it also knows the result: the child count of the buttons row after both addButton calls. Putting the check in addButton would mean passing more context into it, and it would still not know whether the other side produced a button. I use android.util.Log with a TAG constant on the builder and log at warning level, because these are likely caller mistakes and not errors. The dialog's behaviour stays exactly the same: the same views are built, in the same order, and the same dialog is returned. Both callers that simply call create() get what they get today. I leave the message text out of the log because it may hold chat content.

Take setMessage("x") with setPositiveButton(null, someListener) and no negative button. Today the result is a dialog that shows only "x", someListener is never invoked, and nothing is logged. With the change, the dialog is still the same. The log gets one warning that the positive listener was set without a label, and a second warning that the dialog has no buttons. Now take setNegativeButton("Cancel", null) and setPositiveButton("OK", l). No warning is logged, because both buttons are added. A null listener there is the normal dismiss-only case.

A Robolectric test using ShadowLog should pin down three things. The no-buttons warning appears only when the row is empty. The dropped-listener warning appears only when the label is null and the listener is not. A normal two-button dialog logs nothing.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -57,6 +58,8 @@
             return this;
         }
 
+        private static final String TAG = "ConfirmDialog";
+
         public ConfirmDialog create() {
             final ConfirmDialog dialog = new ConfirmDialog(context);
             LinearLayout root = new LinearLayout(context);
@@ -69,6 +72,17 @@
             // row stays empty and only the message shows.
             addButton(dialog, buttons, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             addButton(dialog, buttons, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            // A null label leaves its button out and drops its listener; warn so such setups show
+            // in the log instead of failing silently. The dialog itself is built the same way.
+            if (negativeText == null && negativeListener != null) {
+                Log.w(TAG, "Negative listener set without a label; the button is left out and the listener never runs");
+            }
+            if (positiveText == null && positiveListener != null) {
+                Log.w(TAG, "Positive listener set without a label; the button is left out and the listener never runs");
+            }
+            if (buttons.getChildCount() == 0) {
+                Log.w(TAG, "Dialog has no buttons; it can only be closed with back or a tap outside");
+            }
             root.addView(buttons);
             dialog.setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return dialog;
